The screen loses track of which list is on top once Back pops a list. After Back closes the district list, the app still treats the removed district list as the current one. A search opened on the city list underneath is then not collapsed by Back. Instead, Back leaves the city list. Back should always act on the list the user actually sees.

The activity keeps currentFragment so that onBackPressed can first collapse an expanded search through closeSearchView. The field is assigned in only two places: when a CitiesFragment is added and when a DistrictsFragment is added. Nothing assigns it when the back stack is popped. After Back removes the district list, currentFragment still points at the removed DistrictsFragment. After a second pop back to the country list, it still points at the removed CitiesFragment, even though its comment says it stays null while only the country list is shown.

Here is a concrete case. The user picks a country and the city list is pushed. The user picks a city and the district list is pushed. Back pops the district list, but currentFragment is still the district fragment. The user then expands the search on the city list and presses Back. Today closeSearchView asks the removed district fragment for its search item, which is not the expanded one. It returns false, and super.onBackPressed pops the city list with its search still open. With the fix, the tracked list becomes the city list after the pop. The same Back press collapses the search, and only the following press returns to the country list. At the country list the field becomes null, so Back falls through as intended.

I want the tracked list to come from the fragment manager rather than from my own bookkeeping. I will register an OnBackStackChangedListener in onCreate. On each change it reads the top fragment in R.id.frame_layout with findFragmentById, which returns the most recently added fragment for that container. If that fragment is a CitiesFragment or a DistrictsFragment, it becomes currentFragment, cast to BaseLocationFragment; the existing assignments already show both types fit that field. Anything else, such as the country list, clears the field.

I could instead clear or reassign the field inside onBackPressed. However, that misses pops the system performs through the fragment manager. It would also duplicate knowledge of which list sits below which, especially when a single-city country makes the district list take the city list's place in history.

The existing assignments in addCityFragment and addDistrictFragment stay. The listener also fires after commits that use addToBackStack, and at that point it simply finds the fragment that was just assigned. Commits without back stack history do not trigger it, and those still need the direct assignment. Clearing the field at the country list does not cause a reload in onStart, because countryFragment is non-null there. The field comment has to describe the top list instead of the last one added. The change also needs an import of android.app.Fragment. A test should push country, city and district lists, pop once, and check that Back collapses an expanded city search before leaving the city list.

@@ -8,6 +8,7 @@
  */
 package com.norneno.presentation.feature.locations.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,7 @@
 
 	private CountriesFragment countryFragment;
 	/**
-	 * The last city or district list added. It stays null while only the country list is shown,
+	 * The city or district list on top of the frame. It is null while the country list is on top,
 	 * which lets Back fall straight through to the default handling.
 	 */
 	private BaseLocationFragment currentFragment;
@@ -78,6 +79,19 @@
 		setSupportActionBar(toolbar);
 		emptyView = findViewById(R.id.error_loading_location);
 		progressView = findViewById(R.id.progress_view);
+		// Back pops city and district lists off the back stack, so the tracked list is taken again
+		// from whatever the frame shows after each change.
+		getFragmentManager().addOnBackStackChangedListener(this::updateCurrentFragment);
+	}
+
+	private void updateCurrentFragment() {
+		// findFragmentById returns the most recently added fragment of the frame, i.e. the top one.
+		Fragment top = getFragmentManager().findFragmentById(R.id.frame_layout);
+		if (top instanceof CitiesFragment || top instanceof DistrictsFragment) {
+			currentFragment = (BaseLocationFragment) top;
+		} else {
+			currentFragment = null;
+		}
 	}
 
 	private void checkSavedLocationsInFastCache() {
